When a contact save is rejected because its accounting code is already taken, the form shows a message saying so. Today that message goes away only after a save succeeds. It stays while the user types a different code, while the next save is running, and even when that next save fails for an unrelated reason, so the form calls a code repeated that nobody has checked. The message should disappear once the code is changed or another save starts, and should come back only if the server again reports a repeated code.

The failure branch handles ApiErrors.RepeatAccountingCode by setting an error on the dateInput layout and moving focus to codeInput. The only line here that takes the error away is in the success branch, where isErrorEnabled is set to false. The loading branch goes straight to the footer button, and a failure with any other status never touches dateInput. So once the message is up, nothing short of a successful save brings it down, at least in this class.

That is wrong because the message is a statement about one particular code. Focus is sent to codeInput precisely so the user can replace it, and after the first keystroke the field holds a value the server has not judged. Leaving the message up tells the user that the new value is repeated too.

Take a contact saved with code 1001 that comes back with RepeatAccountingCode. The error appears and codeInput gets focus. The user changes the code to 1002: under the present lines the error remains. They save again: the loading state spins the button and the error remains. If that request now fails with some other status, handleError runs, the button is restored, the comparison with RepeatAccountingCode is false, and 1002 still sits in the form with a message that belongs to 1001. With the new lines the first change to the text removes the message, and the second failure leaves only whatever handleError shows.

The second input worth following is a user who saves 1001 again without touching it. At present the old message simply stays throughout. With the change it goes when the loading state arrives and returns when the server answers with RepeatAccountingCode again. That is the honest behaviour: while the request is running the answer is unknown. Setting a non-empty error on a TextInputLayout switches its error area back on, so having set isErrorEnabled to false in between does no harm.

The smallest fix would be to clear only in the loading branch. That covers the stale message after a later failure, but it still contradicts the user during the whole time they are correcting the code, which is when they look at that field most. So I want both: a TextWatcher on codeInput for changes to the code, and a clear when a save state arrives. I also clear at the start of the failure branch, in case a failure is ever delivered without a loading state before it.

The order in the failure branch matters. The clear has to come before handleError, because handleError belongs to the fragment and I should check whether it ever puts an error on the same layout. If it does, clearing afterwards would wipe a message that has just been shown. An else beside the status comparison would have exactly that flaw, so I prefer clearing first and then showing the repeated-code message again when the status calls for it. The button is still restored after handleError, as today.

The watcher needs care about how often it is attached. Attaching a new one on each rejection would pile them up on the field. Having it remove itself inside its own callback is worse, since TextView walks its listener list by index while notifying, and shrinking the list in the middle can run past the end. I keep a single watcher per collector, and remove it before adding it each time the message is shown. Removing a listener that was never attached is harmless, and if the view has been recreated the new field simply gets its own registration.

Once attached, the watcher stays on the field and fires for programmatic changes as well as typing. If the form is refilled with another code after a successful save, which is probably what happens when it is reset, the callback only switches off an error that is already off. The binding is read through a safe call at that moment, so a late callback after the view is gone does nothing. The present lines only call requestFocus on codeInput, so I use a safe cast to EditText for the listener; focus still moves even if the field turns out to be some other view.

Clearing and showing each become a small private function, since the clear is now needed from four spots and they should all do the same thing. The message text, the styling through requireContext and the move of focus stay as they are. The opening comment should also say how long the flag lasts, because that is now part of what this class promises.

A test should deliver a failure with RepeatAccountingCode, check that dateInput carries the error, then change the text of codeInput and check that it is gone. A second should deliver the same failure followed by a loading state, and then a failure with a different status, expecting no repeated-code message at either step. A third should deliver the repeated-code failure twice in a row and check that the message is present after the second one, and that a change to the code still clears it.

@@ -2,11 +2,15 @@
  * Reacts to each state of a contact save request. Loading shows a spinner on the footer's
  * secondary button. Success stops the spinner, publishes an empty fragment result under
  * requestKey, and then either closes the form or resets it for another entry. Failure stops the
- * spinner, hands the error to the fragment and flags a repeated accounting code.
+ * spinner, hands the error to the fragment and flags a repeated accounting code. That flag lasts
+ * only until the code is changed or another save starts.
  */
 package app.contact2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.garvatia.aino.R
 import com.garvatia.aino.model.Resource
 import com.garvatia.aino.ui.contact.fragment.OperationContactFragment
@@ -20,8 +24,22 @@
 class SaveResultCollector(
     private val fragment: OperationContactFragment
 ) {
+    // The repeated-code message is about the code that was sent, so any change to the code
+    // makes it out of date.
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            clearRepeatedCode()
+        }
+    }
+
     suspend operator fun invoke(it: Resource) {
         if (it.isLoading) {
+            // The code is being checked again, so the previous answer no longer counts.
+            clearRepeatedCode()
             val secondary = fragment.binding?.includedFooter?.secondary as MaterialButton?
             if (secondary != null) {
                 ViewUtils.setButtonLoading(secondary, true, R.color.colorThirdly)
@@ -31,7 +49,7 @@
             if (secondary != null) {
                 ViewUtils.setButtonLoading(secondary, false, R.color.colorWhite)
             }
-            fragment.binding?.dateInput?.isErrorEnabled = false
+            clearRepeatedCode()
             // The empty Bundle only signals that a save happened; listeners registered for
             // requestKey react when it arrives.
             TypeConverters.setFragmentResult(Bundle(), fragment, fragment.requestKey)
@@ -72,23 +90,40 @@
                 fragment.loadContact()
             }
         } else if (it.isFail) {
-            // handleError runs first, and then the button's loading state is undone whatever the
+            // An earlier message is cleared before handleError, so that nothing handleError shows
+            // is wiped.
+            clearRepeatedCode()
+            // handleError runs next, and then the button's loading state is undone whatever the
             // error was.
             fragment.handleError(it.throwable, it.status, true)
             val sec = fragment.binding?.includedFooter?.secondary as MaterialButton?
             if (sec != null) {
                 ViewUtils.setButtonLoading(sec, false, R.color.colorWhite)
             }
-            // For a repeated accounting code, the message appears on the dateInput layout while
-            // focus moves to codeInput so the code can be changed.
             if (it.status == ApiErrors.RepeatAccountingCode) {
-                val dl = fragment.binding?.dateInput
-                if (dl != null) {
-                    // requireContext throws if the fragment is no longer attached to a context.
-                    dl.error = ViewUtils.styleWithFont(fragment.requireContext(), "کد حسابداری تکراری است")
-                }
-                fragment.binding?.codeInput?.requestFocus()
+                showRepeatedCode()
             }
         }
     }
+
+    // The message appears on the dateInput layout while focus moves to codeInput so the code can
+    // be changed.
+    private fun showRepeatedCode() {
+        val dl = fragment.binding?.dateInput
+        if (dl != null) {
+            // requireContext throws if the fragment is no longer attached to a context.
+            dl.error = ViewUtils.styleWithFont(fragment.requireContext(), "کد حسابداری تکراری است")
+        }
+        val code = fragment.binding?.codeInput as? EditText
+        if (code != null) {
+            // Removing first keeps the watcher attached only once after several rejections.
+            code.removeTextChangedListener(codeWatcher)
+            code.addTextChangedListener(codeWatcher)
+        }
+        fragment.binding?.codeInput?.requestFocus()
+    }
+
+    private fun clearRepeatedCode() {
+        fragment.binding?.dateInput?.isErrorEnabled = false
+    }
 }
